Loading a page of diaries is written out twice in DateRangeLoadTask, once for "no_label" and once for every other label. The loading indicator, the error handling and the rule that page 0 replaces the list while later pages append are all repeated, and only the query really differs. A fix to one copy can easily miss the other, and then unlabeled entries behave differently from labelled ones. Rework the task so that this behaviour exists once and applies to every label. Queries, paging, loading state, error handling and the resulting list must stay exactly as they are today.

Today run() has two complete paths. When label is "no_label", it builds an UnlabeledDiaryQuery, hands it to createFlow on the "entry" table, and returns the result of collecting that flow. For any other label it calls owner.repository.queryDiaries(label, dateRange, page) and collects that instead. After the source is chosen, both paths apply the same operators in the same order: flowOn(Dispatchers.IO), take(1), onStart setting isLoading to true, catch printing the stack trace, onCompletion setting isLoading to false, and a collect that assigns owner.labels.value.

The cause of the duplication is the early return. The unlabeled branch has to finish its whole job before returning, because falling through would also run the labelled query, and the comment above the return says as much. So the branch carries its own copy of everything that follows the query. The comment in the second collect even points back to the first one for the replace-or-append rule, which shows that the two copies are meant to stay equal, yet nothing enforces it.

The real difference between the paths is a single value, a Flow<List<Diary>>. I therefore turn the if into an expression that yields that flow: the "no_label" side ends with the createFlow call cast as before, and the else side is the queryDiaries call. One chain of operators then runs on whichever flow was chosen. With no early return left, the comment explaining it would be false, so it goes, and the choice between the two queries is visible in the if and else themselves.

An alternative is to keep both branches and move the operator chain into a helper that each branch calls. That removes most of the repetition, but it keeps the early return and leaves two call sites that could still diverge. Choosing the source first is simpler. I also considered moving both query calls into a separate function, but leaving them inside run() keeps the suspend context they have now, so I need no assumption about how queryDiaries is declared.

I do want the replace-or-append rule in its own small private function, showPage. It is the one piece of logic that concerns the list already on screen rather than the running load, and the explanation of page 0 belongs directly on it. The collect then only passes the page number and the loaded diaries. The function reads owner.labels.value at the moment the result arrives, exactly as both collect lambdas do now, so the time at which the old list is read does not move.

Take label "no_label" with page 1, 20 diaries already in labels and 7 returned by the query. Under the present lines the first branch collects the 7, sees that page is not 0, and sets labels to the 20 followed by the 7, 27 in all. Under the new lines the if yields the createFlow flow, the shared chain collects the same 7, and showPage(1, ...) builds the same 27 in the same order. For an ordinary label with page 0 and 5 results, both versions replace whatever was shown with those 5.

The less common cases hold too. If labels holds null when page 1 arrives, orEmpty() still turns it into an empty list before the new diaries are added. If the query flow throws, catch still prints the error, nothing is collected, labels keeps its old content and isLoading goes back to false. The query is still obtained before onStart, as it is now, so an exception thrown while building the flow itself still escapes catch in both cases. Changing that would be a separate decision.

The unchecked cast stays, because createFlow is still cast to Flow<List<Diary>>. One @Suppress on the local variable covers the whole if expression, so neither the branch nor the labelled query needs its own. LabelDiaryViewModel launches this task with its imgMode as the page argument and null for completion, and the constructor and invoke keep their shape, so that call compiles and behaves as before.

Tests should run the same checks for "no_label" and for an ordinary label: page 0 replaces existing content, page 1 appends after it, a failing flow leaves labels alone, and isLoading is true during the load and false afterwards. One more check should confirm that "no_label" never calls queryDiaries, since that was what the early return protected. The unlabeled case probably needs an in-memory Room database, because it goes through createFlow and AppDatabase_Impl, while the labelled case can probably use a fake repository.

@@ -29,11 +29,18 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    /**
+     * Loads one page of diaries into the owner's labels. The label only decides which query
+     * supplies the page: the loading state, the error handling and the way the page is shown
+     * are the same for every label.
+     */
     suspend fun run() {
         val page = pageIfNoQuery
 
-        // "no_label" selects the entries without any label, read straight from the "entry" table
-        if (label == "no_label") {
+        // "no_label" selects the entries without any label, read straight from the "entry" table.
+        // Every other label goes through the repository.
+        @Suppress("UNCHECKED_CAST")
+        val diaries: Flow<List<Diary>> = if (label == "no_label") {
             val components = owner.repository.dao as AppComponents
             // Page n passes n * 20, so page 2 passes 40.
             val andVal = UnlabeledDiaryQuery(
@@ -43,46 +50,36 @@
                 if (dateRange.second > 0L) dateRange.second else Long.MAX_VALUE,
                 page * 20
             )
-            // Returning here keeps the labelled query below from also running for "no_label".
-            @Suppress("UNCHECKED_CAST")
-            return (createFlow(
+            createFlow(
                 components.database as AppDatabase_Impl,
                 false,
                 arrayOf("entry"),
                 andVal
-            ) as Flow<List<Diary>>).flowOn(Dispatchers.IO)
-                .take(1)
-                .onStart { owner.isLoading.value = true }
-                .catch { it.printStackTrace() }
-                .onCompletion { owner.isLoading.value = false }
-                .collect { it2: List<Diary> ->
-                    owner.labels.value = if (page == 0) {
-                        // Page 0 replaces the list, so a new range starts fresh. Later pages
-                        // append to what is already shown.
-                        it2
-                    } else {
-                        owner.labels.value.orEmpty().plus(it2)
-                    }
-                }
-
+            ) as Flow<List<Diary>>
+        } else {
+            owner.repository.queryDiaries(label, dateRange, page)
         }
 
         // isLoading stays true from start until the flow completes. Errors are printed and end
         // collection without touching labels.
-        @Suppress("UNCHECKED_CAST")
-        owner.repository.queryDiaries(label, dateRange, page)
+        diaries
             .flowOn(Dispatchers.IO)
             .take(1)
             .onStart { owner.isLoading.value = true }
             .catch { it.printStackTrace() }
             .onCompletion { owner.isLoading.value = false }
-            .collect { it: List<Diary> ->
-                owner.labels.value = if (page == 0) {
-                    // This follows the same replace-or-append rule as the unlabeled branch.
-                    it
-                } else {
-                    owner.labels.value.orEmpty().plus(it)
-                }
-            }
+            .collect { showPage(page, it) }
+    }
+
+    /**
+     * Page 0 replaces the list, so a new range starts fresh. Later pages append to what is
+     * already shown.
+     */
+    private fun showPage(page: Int, loaded: List<Diary>) {
+        owner.labels.value = if (page == 0) {
+            loaded
+        } else {
+            owner.labels.value.orEmpty().plus(loaded)
+        }
     }
 }
